The booking verification sheet always places its two buttons one above the other, however wide the sheet is. On a tablet or a phone in landscape, the help button stretches across the whole sheet. The stack also uses up height, which is scarce in landscape. When the sheet has enough width, show "start verification" and "how to" next to each other at equal widths, with the start button first. Narrow sheets must look exactly as they do today. Both buttons must keep their texts, styling and reported actions in either arrangement.

The sheet has one arrangement for its two buttons. The primary button comes first, then a spacer of 8 dp, then the outlined help button with `Modifier.fillMaxWidth()`. Nothing in that sequence looks at the available width, so a wide sheet gets the same stack as a narrow one. The result is a very long outlined button and a second line of controls in windows where height is usually the tighter dimension.

The cause is that the buttons are direct children of the outer column, and a column can only place them below each other. I need a point in the layout where the width is known and where one of two arrangements can be chosen. The title, the description and the spacers around the buttons have no part in this, so I want that choice to cover the buttons only and leave the rest of the sheet alone.

`BoxWithConstraints` gives me that point. Placed where the buttons are now, its `maxWidth` is the width actually left for them. Reading the screen width from the configuration would be the other obvious way, but it answers a different question. A container may keep a sheet narrower than the screen, and in split screen the window itself is narrower than the device. Measuring in place stays right in all those cases, and it spares callers a new parameter that they would have to compute.

For the limit I choose 560 dp of button width. With a gap of 8 dp, each half is then (560 - 8) / 2 = 276 dp, which should probably hold both labels at normal font sizes, including the help button with its leading icon. The comparison is `>=`, so exactly 560 dp gives the row and 559 dp still gives the stack. A much lower limit would split the buttons on ordinary portrait phones, where the labels would start to wrap.

Two widths show the effect. With 328 dp for the buttons, typical of a portrait phone, the present code stacks them and makes the help button 328 dp wide, and the new code does the same because 328 is below 560. With 608 dp, the present code makes the help button 608 dp wide below the start button. The new code puts both in one row at (608 - 8) / 2 = 300 dp each. If a button is 48 dp high, the controls shrink from 48 + 8 + 48 = 104 dp to 48 dp, which leaves 56 dp more for everything else.

The narrow arrangement has to stay exactly as it is, and one detail matters there. The start button is called without a `modifier` today, so it uses whatever width `ZalrezoButtonNew` gives it by default. Passing it a plain `Modifier` could change that width, so the stacked version keeps the call as it stands. The stack needs its own `Column`, because children placed directly in the box would lie on top of each other. In the row, both buttons get `Modifier.weight(1f)`, which forces equal widths whatever the default is. The 8 dp gap there comes from `Arrangement.spacedBy`, since the spacer used in the stack is only given a height.

This means that the two button calls appear once per arrangement. I could hide that behind shared button composables with a modifier parameter, but then the start button would need a special case for "no modifier given". Two short private composables that can each be read on their own seem clearer. The actions cannot drift apart easily, because both arrangements go through the same `dispatchStartVerificationClicked` and `dispatchVerificationInfoClicked` functions.

I also consider making the content scroll, which would help on very short windows. A vertical scroll fails when its parent offers unlimited height, and the container may already scroll, so that would need its own decision. It would also leave the stretched help button as it is. The row solves the width problem directly and saves height at the same time, so I keep to that.

Some edge cases remain. At a large font scale, one label may wrap in the row while the other does not, and the buttons then differ in height and align at the top, which is acceptable. Rotating or resizing the window switches the arrangement, and nothing is lost because this code keeps no state for the buttons. `BoxWithConstraints` does not support intrinsic measurements and the row needs a finite width. A bottom sheet container probably respects both, but that still has to be checked. The spacer of 32 dp stays after the buttons in both arrangements, so the 48 dp below them holds, and its comment should speak of the buttons instead of the last button. The comment on `fillMaxWidth` and the file's opening description need the same care.

A Compose UI test should render the view at two fixed widths. In the narrow case, the help button's top should lie below the start button's bottom. In the wide case, both tops should match, the widths should be equal and the start button should be on the left. Cases at 560 dp and 559 dp of button width pin down the limit. In both arrangements, clicking the start button should yield only `OnBookingVerificationStartClicked`, and clicking the help button only `OnBookingVerificationInfoClicked`.

@@ -1,12 +1,16 @@
 /*
  * Renders the body of the booking verification bottom sheet: a closable title, a body-styled
  * description, a primary button that starts verification and an outlined button with a question
- * icon that explains how to do it. Like the blocked sheet, it holds no state. Each of its three
+ * icon that explains how to do it. The buttons are stacked in a narrow sheet and share one row in
+ * a wide one. Like the blocked sheet, it holds no state. Each of its three
  * controls maps to exactly one MyAdsBottomSheetAction passed to onActionClick.
  */
 package app.myads.booking
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,6 +29,10 @@
 import icons4.Question
 import button.zalrezoOutlineBlackButtonColors
 import promote.BottomSheetTitle
+
+// From this width on, the two buttons share a row. Each is then at least 276 dp wide, because 8 dp
+// goes to the gap between them.
+private val SideBySideButtonsMinWidth = 560.dp
 
 @Composable
 fun BookingVerificationView(
@@ -54,6 +62,27 @@
 
         KufarBackgroundSpacer(height = 16.dp)
 
+        // What counts is the width left for the buttons, not that of the window, because the
+        // container may keep the sheet narrower than the screen.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideButtonsMinWidth) {
+                SideBySideButtons(onActionClick)
+            } else {
+                StackedButtons(onActionClick)
+            }
+        }
+
+        // The column's 16 dp bottom padding plus this spacer leaves 48 dp under the buttons.
+        KufarBackgroundSpacer(height = 32.dp)
+    }
+}
+
+/**
+ * The arrangement for narrow sheets: the primary button on top and the help button below it.
+ */
+@Composable
+private fun StackedButtons(onActionClick: (MyAdsBottomSheetAction) -> Unit) {
+    Column {
         // The primary button emits OnBookingVerificationStartClicked. Starting the actual flow is
         // up to the handler.
         ZalrezoButtonNewWithText(text = stringResource(R.string.myads_booking_verificate), onClick = {
@@ -64,7 +93,7 @@
         // and the first button.
         KufarBackgroundSpacer(height = 8.dp)
 
-        // This button alone is given fillMaxWidth, and its outline colours and leading question
+        // Here only this button is given fillMaxWidth. Its outline colours and leading question
         // icon set it apart as the secondary action.
         ZalrezoButtonNewWithText(
             modifier = Modifier.fillMaxWidth(),
@@ -75,9 +104,32 @@
                 dispatchVerificationInfoClicked(onActionClick)
             }
         )
+    }
+}
 
-        // The column's 16 dp bottom padding plus this spacer leaves 48 dp under the last button.
-        KufarBackgroundSpacer(height = 32.dp)
+/**
+ * The arrangement for wide sheets: both buttons in one row at equal widths, the primary one first.
+ */
+@Composable
+private fun SideBySideButtons(onActionClick: (MyAdsBottomSheetAction) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ZalrezoButtonNewWithText(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.myads_booking_verificate),
+            onClick = {
+                dispatchStartVerificationClicked(onActionClick)
+            }
+        )
+
+        ZalrezoButtonNewWithText(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.myads_booking_verification_how_to),
+            colors = zalrezoOutlineBlackButtonColors(),
+            startIcon = ZalrezoIcon(IconHolderB.Twotone.Question),
+            onClick = {
+                dispatchVerificationInfoClicked(onActionClick)
+            }
+        )
     }
 }
 
